On the change-password screen, tapping the "get code" view gives the user no confirmation either way. If no logged-in phone number is stored, the tap silently does nothing: no request, no countdown, no message. If the code is sent successfully, the countdown starts but nothing says where the SMS went. Users can't tell whether to wait for a message, check another phone, or log in again. The screen should say so when no phone number is available. After a successful send it should name the destination number, with the middle digits hidden.

Today the click handler reads the number stored under tel in the UserLogin preferences. It calls the send routine only when that string is non-empty. The comment just above the check spells out the empty case: no request, no countdown and no message. Visually that is hard to tell apart from a dropped tap or a slow network. The likely cause is a stale or partial login, and the only remedy is to log in again, so that is what the message should say. I will add an else branch that toasts "未获取到登录手机号，请重新登录" through the same ToastUtil.showToast call the rest of the screen uses.

The success path has the opposite gap. When the send request comes back with type 1, the code only writes the content to the log. The comment there says a successful send is silent. The countdown on tv_verificationcode has already started by then, because it starts before the request goes out. So the countdown alone proves nothing about delivery. On type 1 I want a toast reading "验证码已发送至" followed by the masked number. Every other type keeps showing baseBean.getContent() exactly as now. The Log.i line stays.

The send routine has to know the number, and the click handler already holds it. So I give sendSMS a tel parameter, marked final because the anonymous HttpCallback captures it. I don't read the preferences a second time inside the callback. That would duplicate the lookup and could in theory disagree with the value the click was gated on. The method is private and only called from onClick, so the signature change reaches no other file. The generated binding only calls onClick(View), which keeps its signature. The request call itself, ChangePassWordSendSmsCode, takes no number. The server presumably sends to the number tied to the session, so the stored tel is used only for display and the protocol stays as it is. I note that in the method's Javadoc.

A full phone number in a toast is more than the user needs and can be seen by anyone nearby. So I mask it with a small private helper, maskTel. It keeps the first three and the last four characters and replaces everything between with asterisks. A number shorter than seven characters is returned as is, because a three-plus-four split doesn't fit it. I prefer computing the star count from the length over hard-coding "****". Eleven-digit mainland numbers are the common case, but nothing in this screen guarantees that length.

Some worked values. For a stored tel of "13812345678", end is 7. The loop appends a star for positions 3 through 6, and the result is "138****5678". Today a type 1 reply gives no toast for that input. Afterwards the toast reads "验证码已发送至138****5678". A seven-character value such as "1234567" gives end 3, so no stars are appended and it comes back unchanged. "12345" hits the length guard and is also unchanged. For an empty tel the helper is never reached, because the click handler now toasts the re-login hint instead of calling sendSMS at all.

Edge cases. The helper trims its input first, so stray surrounding spaces in the stored value don't shift the mask. The tel it receives is never empty, because of the guard in onClick. The error callback and the non-1 branch keep their current toasts, so failures look exactly as before. The countdown still starts before the request. I leave that ordering alone, since the task is about messaging, not about cancelling the timer on failure.

Two comments become false and need fixing. The one in onClick promises "no message" for an empty tel, and the one in the success callback says a successful send is silent. I rewrite both to describe the new behaviour. The file header already says non-1 types and request errors show a toast, and it stays accurate.

A test should pin down a few things. maskTel should turn "13812345678" into "138****5678" and return "12345" unchanged. A click with an empty stored tel should produce the re-login toast and issue no request. A type 1 send response should toast the masked number, while a non-1 response still toasts the server content unchanged.

@@ -77,10 +77,12 @@
             case R.id.tv_verificationcode:
                 //已登录手机号不为空时，发送验证码请求
                 String tel=new SPUtil(BaseApplication.context,"UserLogin").getString("tel","");
-                // When no phone number is stored under tel, the tap does nothing at all: no
-                // request, no countdown and no message.
+                // When no phone number is stored under tel, no request is sent and no countdown
+                // starts; the user is told to log in again instead.
                 if(!"".equals(tel)){
-                    sendSMS();
+                    sendSMS(tel);
+                }else{
+                    ToastUtil.showToast(getApplicationContext(), "未获取到登录手机号，请重新登录");
                 }
                 break;
         }
@@ -122,8 +124,10 @@
 
     /**
      * 发送验证码到手机
-     */
-    private void sendSMS(){
+     *
+     * @param tel 已登录手机号，仅用于发送成功后的提示，不随请求发送
+     */
+    private void sendSMS(final String tel){
         if(NetWorkUtil.check(this)){
             // The countdown starts before the request goes out, so it keeps running even if the
             // request later fails.
@@ -133,9 +137,11 @@
                 public void onSuccess(String data) {
                     BaseBean baseBean=MyGson.getInstance().fromJson(data,BaseBean.class);
                     Log.i("-->","修改密码"+baseBean.getContent());
-                    // A successful send (type 1) is silent; only the log shows the returned
-                    // content.
-                    if(baseBean.getType()!=1){
+                    // A successful send (type 1) tells the user which number the code went to,
+                    // with the middle digits hidden; any other type shows the returned content.
+                    if(baseBean.getType()==1){
+                        ToastUtil.showToast(getApplicationContext(), "验证码已发送至"+maskTel(tel));
+                    }else{
                         ToastUtil.showToast(getApplicationContext(), baseBean.getContent());
                     }
 
@@ -149,6 +155,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 隐藏手机号中间部分，例如 13812345678 显示为 138****5678。
+     * 长度不足 7 位的号码原样返回。
+     */
+    private String maskTel(String tel) {
+        String trimmed = tel.trim();
+        if (trimmed.length() < 7) {
+            return trimmed;
+        }
+        int end = trimmed.length() - 4;
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(end));
+        return builder.toString();
     }
 
     /**
